The ARHC OTP screen lets the user request a new OTP as often as they tap the resend action, starting the moment the screen opens. The login screen has just sent a code, and the SMS can take a while to arrive. Impatient taps trigger a string of identical requests to the validation service, each with a blocking progress dialog and a fresh code. There should be a short wait after every OTP is sent before another one can be requested. The screen should show how long is left, and the wait should survive a screen rotation.

Today onCreate reads the "mobile" and "otp" extras and writes a single sentence into infoText: the number with its +91- prefix. Nothing else on the screen tracks time. resendOTP runs unconditionally whenever the resend action is clicked. It builds a JSON body with the mobile number and a new code from AppUtils.newOtp(), builds an OkHttpClient with 60-second timeouts, and enqueues a POST with an ActionHandler in mode 2. The ProgressDialog is not cancelable, so taps during a single request are absorbed. But as soon as the response comes back and the dialog closes, another tap sends another request at once.

That is the gap. The login screen has only just requested the first code, and SMS delivery is often slower than a user's patience. The realistic pattern is: screen opens, user waits a few seconds, taps resend, waits a few more, taps again. Every tap is a full round trip to the validation endpoint and probably a new SMS. The screen gives no hint that waiting is the right thing to do.

What I want is a cooldown owned by this screen. It starts when the screen opens, because an OTP was just sent. It restarts every time resendOTP actually posts a request. While it runs, the screen shows how many seconds are left. A resend tap during the wait shows a short toast and returns before any dialog or request is created. Once it runs out, the screen says a new code can be requested.

The Android framework already offers android.os.CountDownTimer, which delivers onTick and onFinish on the main thread, so it can write into infoText directly. That is the only new import. I prefer it to a Handler with postDelayed loops, because the timer already handles the interval bookkeeping. I also prefer it to storing a timestamp and comparing it only on tap, because a timestamp alone cannot keep the visible countdown current.

The resend control is most likely wired from the layout through the onClick attribute, since resendOTP takes a View. I do not know its view id, so I will not try to disable or relabel the button itself. I will keep the status text in infoText, after the existing sentence. To do that, onCreate keeps the original sentence, unchanged, in a new field, sentInfo. A small method, showResendInfo, rewrites infoText as that sentence followed by either "You can request a new OTP in N seconds." or "Didn't get the OTP? You can request a new one now." The sentence keeps its current wording and the +91- prefix, and a missing mobile extra still shows as "null", so the comment above it stays true.

The timer lives in startResendWait(long). It cancels any running timer and sets resendRemainingMillis. It calls showResendInfo straight away, because the first onTick arrives asynchronously and I do not want a frame showing stale text. Then it starts a CountDownTimer with a one-second interval. onTick stores the remaining milliseconds and refreshes the text. onFinish sets the remaining time to 0, clears the timer reference and shows the "request a new one now" line. A value of zero or less skips the timer entirely and goes straight to the "now" state, which matters after a rotation that happened once the wait was over.

Seconds are shown rounded up, as (millis + 999) / 1000. CountDownTimer reports slightly less than the full duration on its first tick, such as 29999 ms. Truncation would show 29 straight away, and a final fractional second would show as 0 while resend is still refused. With rounding up, the display starts at 30 and never says 0 while the guard in resendOTP, which checks resendRemainingMillis > 0, would still reject a tap. The wait length is a public constant, RESEND_WAIT_MILLIS, set to 30000.

Rotation needs care. onCreate runs again and would otherwise restart the full 30 seconds. onSaveInstanceState stores resendRemainingMillis under a private key. onCreate reads it back with RESEND_WAIT_MILLIS as the default and hands it to startResendWait. A fresh launch therefore starts at 30 seconds, and a rotation continues from where it was. onDestroy cancels the timer, so no callback touches infoText on a dead activity. That also covers the path where loginUser calls finish() after a correct code.

Here are concrete values, for a number of 9876543210. Under the present lines, infoText reads "OTP has been sent to your registered mobile number +91-9876543210." Tapping resend two seconds later shows the progress dialog and posts a new request. Under the new lines, infoText reads the same sentence followed by "You can request a new OTP in 30 seconds.", counting down. A tap with 12 seconds left produces only the toast "Please wait 12 seconds before requesting a new OTP." No dialog and no request follow. After the countdown, a tap behaves exactly as before: same body, same headers, same URL, same ActionHandler in mode 2. After the enqueue call, the wait restarts at 30 seconds.

The restart sits after the enqueue call rather than in the response callback. The request is only handed to the client there, but the cooldown is about not sending again too soon, not about the outcome. Starting it in the callback would also mean touching ActionHandler, which belongs to other screens too. ActionHandler's mode 2 still casts its tertiary object to ARHCOtpVerification and calls runOnUiThread with a ResultTask, so the class must keep its name and stay an activity. The new state is private, and the public fields and methods keep their signatures. ResultTask probably does not write to infoText; if it did, the next tick would simply overwrite it. I deliberately leave the separate question of which code loginUser compares against untouched. The existing comment in resendOTP still describes that correctly.

The override visibility follows Activity, with protected for both onSaveInstanceState and onDestroy. I still have to check that BaseActivity does not declare them final, as this class does with onCreate. Each override calls super, so whatever BaseActivity does there keeps running.

A test should pin down several cases. A freshly created activity shows the 30-second line. resendOTP during the wait shows the toast and creates no ProgressDialog. Once the timer finishes, resendOTP posts and the countdown starts again at 30. Recreating the activity with a saved remaining value of 12000 resumes at 12 seconds. A saved value of 0 shows the "now" line at once and leaves resend enabled.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.media.session.AppUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,13 @@
     public String validOTP = "";
     public String mobNoString = "";
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** How long the user waits after an OTP is sent before another one can be requested. */
+    public static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String KEY_RESEND_REMAINING = "resendRemainingMillis";
+    /** The sentence naming the mobile number; the resend status is shown after it. */
+    private String sentInfo = "";
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,39 @@
         validOTP = intent.getStringExtra("otp");
 
         // The number is shown with a +91- prefix; a missing extra would show as "null".
-        infoText.setText("OTP has been sent to your registered mobile number +91-"+mobNoString+".");
+        sentInfo = "OTP has been sent to your registered mobile number +91-"+mobNoString+".";
+
+        // The first OTP was requested just before this screen opened, so the wait starts now;
+        // after a rotation the wait continues from where it was.
+        long waitMillis = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            waitMillis = savedInstanceState.getLong(KEY_RESEND_REMAINING, RESEND_WAIT_MILLIS);
+        }
+        startResendWait(waitMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void resendOTP(View view) {
+        // No new request until the wait after the last OTP has run out.
+        if (resendRemainingMillis > 0) {
+            Toast.makeText(ARHCOtpVerification.this, "Please wait "+secondsLeft(resendRemainingMillis)+" seconds before requesting a new OTP.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(ARHCOtpVerification.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Please wait ...");
@@ -95,6 +132,7 @@
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postDataString);
         UiHelpers.newPostCall(UiHelpers.buildRequest("Content-Type","application/json","Authorization","Z2V0YXBpdXNlckB1c2VycG1heTpnZXRhcGlwYXNzQHVzZXJfcG1heQ==","https://pmay-urban.gov.in/api/dradetec/validMobileNo"), body, client)
                 .enqueue(new ActionHandler(ARHCOtpVerification.this,progressDialog,validOtp,2));
+        startResendWait(RESEND_WAIT_MILLIS);
     }
 
     public void loginUser(View view) {
@@ -115,4 +153,45 @@
             Toast.makeText(ARHCOtpVerification.this, "Wrong OTP.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startResendWait(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (millis <= 0) {
+            resendRemainingMillis = 0;
+            showResendInfo();
+            return;
+        }
+        resendRemainingMillis = millis;
+        showResendInfo();
+        resendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                showResendInfo();
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMillis = 0;
+                resendTimer = null;
+                showResendInfo();
+            }
+        }.start();
+    }
+
+    private void showResendInfo() {
+        if (resendRemainingMillis > 0) {
+            infoText.setText(sentInfo+"\nYou can request a new OTP in "+secondsLeft(resendRemainingMillis)+" seconds.");
+        } else {
+            infoText.setText(sentInfo+"\nDidn't get the OTP? You can request a new one now.");
+        }
+    }
+
+    // Rounded up, so the screen never shows 0 while a resend is still refused.
+    private static long secondsLeft(long millis) {
+        return (millis + 999) / 1000;
+    }
 }
